Once a CosStorage has done any single transfer, it can no longer be used. The simple upload and download, and the multipart upload and download, each tear down the shared COS client when they finish. Any later call on the same store then fails: a second upload, a metadata lookup, an existence check or a key listing. The simple upload also never closes the file stream it reads from. The store should stay usable for as many operations as a caller needs, until the caller explicitly shuts it down. Each operation should release only the resources it opened itself.

The class keeps a single COSClient in the client field. It is built in open() or one of the connect() overloads and is meant to serve every later call. There is also a public shutdown() method whose only job is to call client.shutdown(). That method is clearly where the client's lifetime is meant to end.

upload() and download() do not respect that. Each has a finally block that calls client.shutdown() unconditionally, whether the transfer succeeded or not. The multipart paths have the same problem less visibly. uploadPart() and downloadMultipart() wrap this.client in a TransferManager and call transferManager.shutdownNow() in their finally blocks. In the COS SDK, the no-argument shutdownNow() also shuts down the COSClient the manager was built on. So all four transfer methods leave the store holding a client that has already been closed.

Here is what that means in practice. Suppose a caller uploads a file with upload("b", "k", f) and then asks getMd5("b", "k") on the same instance to verify it. The upload returns true. The metadata request then goes through a client whose connection pool has been torn down. It probably fails inside getMd5's catch, which logs the error and returns the empty string instead of the hex digest that buildMetadata stored. exists() and getSize() have no catch at all, so after uploadPart() they would probably throw straight out to the caller. A batch job that uploads several files through one store gets only the first one through.

The fix is to stop the transfer methods from ending the client's life. In upload() and download(), I drop the finally blocks outright. Their catch blocks already log failures and leave ok at false, so dropping them changes nothing about results or messages. For the two TransferManager paths, I call shutdownNow(false). The manager still releases the thread pool it created for the transfer, but the COSClient it borrowed stays open. Releasing that pool is the right thing to do, because a new TransferManager is created per call and would otherwise leak its threads.

I considered the other route the code suggests: reconnect lazily whenever the client has been shut down. That would hide the problem rather than fix it. open() and connect() take credentials from different places, so the store cannot know which one to replay. Rebuilding the client per call would also throw away connection reuse. Making shutdown() the single owner of the client's lifetime matches how the class is laid out already.

While in upload(), I also fix the stream it hands to putObject. It is a bare new FileInputStream(file) that nothing ever closes. Until now the client shutdown masked part of the cost. Once the client lives on, every upload would leave a file handle open, and on some platforms that also keeps the file locked against deletion. I wrap the stream in a try-with-resources block around the putObject call. That is the same shape buildMetadata already uses for its own read, so InputStream is already imported. buildMetadata(file) is still evaluated as an argument while the stream is open. It opens its own separate stream, so the two reads do not interfere.

Callers will notice one behavioural difference. The client's connection pool and background threads now persist after a transfer until shutdown() is called. A caller that previously relied on upload() or download() to clean up implicitly should now call shutdown() when done. A caller that already calls shutdown() after a transfer keeps working. Before, that second call hit an already-closed client, which is harmless. Now it is the only close. Return values of all four methods stay as they are for both success and failure. The log messages and the order in which they are written also stay the same.

I leave a few edge cases alone. If connect() or open() is called a second time, it replaces the client field without shutting down the old client. That is a separate lifecycle question, and this change neither worsens nor fixes it. downloadPart() hands the client to CosDownloader and never shut it down itself, so it needs no change here. It probably benefits anyway, because a store used for a multipart download followed by downloadPart now still has a live client. I should check that CosDownloader does not close the client on its own, but nothing in this class suggests it does.

A test should pin down the repeated-use contract. Take one store connected to a COS-compatible endpoint; the storageHost setting is there for pointing at a local stand-in. Call upload, then getMd5, then exists, then download, then uploadPart, then downloadMultipart, then listKeys. Every step should succeed, and getMd5 should return a non-empty digest. A second test should call shutdown() at the end and confirm that a following exists() fails, so that shutdown really does close the client.

For the stream fix, the test can upload a file and immediately delete it. It should also check that the delete succeeds on a platform that refuses to delete open files. A failing upload should be covered too, for example to a nonexistent bucket. That test should assert that upload() still returns false and that a subsequent exists() call on the same store still works rather than throwing because of a closed client.

@@ -147,22 +147,16 @@
             // Upload an object to COS from a local file.
             // Calculating the MD5 hash to ensure data integrity while transfer 
             log.info(messages[6]);
-            client.putObject(bucket, key, new FileInputStream(file),buildMetadata(file));
-                      
+            // The stream is ours to close; the client stays open until shutdown().
+            try (InputStream fis = new FileInputStream(file))
+            {
+                client.putObject(bucket, key, fis, buildMetadata(file));
+            }
+
             ok=true;
         } catch (Exception ex) {
             log.error(messages[3], ex.getMessage(), ex);
-        }finally
-        {
-        	 try 
-             {
-                 if(client!=null)
-                 client.shutdown();
-             } catch (Exception ex) 
-             {
-                CosStorage.log.error(messages[3], ex.getMessage(), ex);
-             }
-        }  
+        }
         return ok;
     }
 
@@ -204,17 +198,7 @@
         } catch (Exception ex) 
         {
             CosStorage.log.error(messages[3], ex.getMessage(), ex);
-        }finally
-        {
-        	 try 
-             {
-        		 if(client!=null)
-                 client.shutdown();
-             } catch (Exception ex) 
-             {
-                CosStorage.log.error(messages[3], ex.getMessage(), ex);
-             }
-        }  
+        }
         return ok;
     }
 
@@ -243,7 +227,8 @@
          CosStorage.log.error(messages[3], ex.getMessage(), ex);
        }finally
        {
-           transferManager.shutdownNow();
+           // Release the transfer threads but keep the shared client open.
+           transferManager.shutdownNow(false);
        }
         
         return ok;
@@ -273,7 +258,8 @@
          CosStorage.log.error(messages[3], ex.getMessage(), ex);
         }finally
         {
-            transferManager.shutdownNow();
+            // Release the transfer threads but keep the shared client open.
+            transferManager.shutdownNow(false);
         }
         return ok;
     }
